A withdrawal option carries two lists of form field names: the fields that must be filled in and the fields that may be edited. Today the only access is the raw lists, so every screen that builds the withdrawal form has to scan them itself and compare names exactly. A name with different case or stray spaces from the server then silently fails to match. Callers should be able to ask a withdrawal option directly whether a given field is required, whether it is editable, and whether any fields are required at all. Matching should be forgiving about case and surrounding whitespace.

The parser fills `mutable_fields` and `need_fields` by walking the optional JSON arrays of the same names. It appends `get(i).toString()` for every element, so each list holds whatever text the server sent, unchanged. The getters `getMutable_fields` and `getNeed_fields` hand back those same ArrayList objects. That is the whole interface for field requirements. The withdrawal screen is given both lists when the fragment starts the withdraw activity, and it probably decides field by field whether to show, require or lock an input.

The gap is that the entity knows nothing about its own lists beyond returning them. A caller wanting to know whether "name" is required has to write `getNeed_fields().contains("name")` or an equivalent loop. `contains` is exact string equality, so an entry of "Name" or " name " from the server does not match. The caller then treats a required field as optional, with no error anywhere. Each place that needs the check repeats it, and any normalisation has to be repeated too.

I want the entity to answer these questions itself. `isNeedField(String)` and `isMutableField(String)` take a field name and return a boolean. `hasNeedFields()` says whether the option asks for any extra input at all, which saves callers from testing the list for emptiness. All three sit next to the existing getters. A private static helper `containsField` holds the one comparison, so both queries behave the same. It trims both sides and compares with `equalsIgnoreCase`. A null or blank name answers false rather than throwing or matching an empty entry.

I considered normalising the strings at parse time instead, trimming and lowercasing them as they go into the lists. That would change what `getMutable_fields` and `getNeed_fields` return, and those lists are passed on to the withdraw activity, which may rely on the original spelling. Changing stored content also risks breaking anything that serialises this object, since it is Serializable. Leaving the lists untouched and normalising only inside the query keeps every existing caller getting exactly what it gets today.

I also considered a single method that takes the list as an argument. That would expose which list is which to callers and gain nothing over two named queries. The private helper gives the same sharing without widening the public surface.

The duplication that `fromJson` produces when called twice on one instance does not affect these queries, because containment ignores repeats. I leave that behaviour and its comment as they are, since fixing it is a separate change. The comment about elements being stored as their toString text stays true. I extend it to say that the field queries match ignoring case and surrounding whitespace, and the class header gains a sentence saying the object can answer these questions. A JSON null element is stored as the text "null", so a query for "null" would match it. That is odd but harmless, and the helper still guards against a null entry in case the list was filled some other way.

For an example, take an item whose JSON has "need_fields": ["name", " ID_CARD "] and "mutable_fields": ["name"]. Today `getNeed_fields().contains("id_card")` is false because the stored text is " ID_CARD ", and `contains("Name")` is false as well. With the new lines, `isNeedField("id_card")` and `isNeedField("Name")` are both true, `isNeedField("phone")` is false, `isMutableField("NAME")` is true and `hasNeedFields()` is true. For an item with no "need_fields" key the list stays empty, so `hasNeedFields()` is false and every `isNeedField` call is false.

A test should parse a small JSON object and pin down several cases: case-insensitive and whitespace-tolerant matches in both lists, false for names that are absent, false for null and for a blank name, and `hasNeedFields` for both an empty and a non-empty array. It should also check that the getters still return the untrimmed original entries, so the stored lists are shown to be unchanged.

@@ -3,7 +3,8 @@
  * texts, verification flags and field lists. fromJson writes into the receiver itself and returns
  * it, or returns null if parsing throws. Several JSON keys map to fields with different names, and
  * the getters expose those fields by the field names. Apart from setTx_type, the object has no
- * setters, so fromJson is the usual way to fill the other fields.
+ * setters, so fromJson is the usual way to fill the other fields. The object can also answer
+ * whether a given form field is required or editable, without callers scanning the lists.
  */
 package com.belvalix.answer.home.me.entity;
 
@@ -84,7 +85,7 @@
 
             // Entries are appended to the lists already on this object, so calling fromJson twice
             // on the same instance adds each entry twice. Every element is stored as its toString
-            // text.
+            // text; the field queries match against it ignoring case and surrounding whitespace.
             JSONArray mutable_fields = data.optJSONArray("mutable_fields");
             if (mutable_fields != null) {
                 for (int i = 0; i < mutable_fields.length(); i++) {
@@ -105,6 +106,26 @@
         return withdrawTypeData;
     }
 
+    /**
+     * Shared lookup for the field queries: trims both sides and ignores case. A null or blank
+     * name never matches.
+     */
+    private static boolean containsField(ArrayList<String> fields, String name) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String field : fields) {
+            if (field != null && field.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTx_type() {
         return tx_type;
     }
@@ -212,4 +233,22 @@
     public ArrayList<String> getNeed_fields() {
         return need_fields;
     }
+
+    /**
+     * Tells whether the named field may be edited for this option.
+     */
+    public boolean isMutableField(String name) {
+        return containsField(mutable_fields, name);
+    }
+
+    /**
+     * Tells whether the named field must be filled in for this option.
+     */
+    public boolean isNeedField(String name) {
+        return containsField(need_fields, name);
+    }
+
+    public boolean hasNeedFields() {
+        return !need_fields.isEmpty();
+    }
 }
